Every branch of `a()` in CallbackRunnable repeats the same "invoke the callback, then return Unit" ending, and some branches go through throwaway locals to do it. The false case is written twice, once for variants 0, 2 and 3 and again as the default. Restructure it so each variant only states the value it forwards and the forwarding happens in one place. Behaviour for every variant must stay exactly as it is.

Today `a()` switches on `variant`, and every arm does the same two things: call `this.callback.invoke(...)` with a variant-specific value, then `return unit`. The arms differ only in the argument, yet each one repeats the call and the return. Several also copy the callback or the value into locals first (`function1`, `bool`, `function12`, `function13`, `function14`, `bool2`, `entryKey`) before passing them on. The false case is worse. Variants 0, 2 and 3 have their own arm that invokes with `Boolean.FALSE`, and the `default` arm does the same through two more locals. Anyone adding a variant has to copy the invoke-and-return ending again, and it is easy to forget one of them.

I want the switch to choose the argument and nothing else. A single `Object argument` is assigned in each arm, each arm ends with `break`, and after the switch one `this.callback.invoke(argument)` is followed by `return Unit.INSTANCE`. The labels `case 0`, `case 2` and `case 3` can sit directly on top of `default`, so the documented false variants stay visible while the false value is written only once. I also considered a separate helper method that returns the argument. It would be just as clear, but it adds a member to a class that other code builds by constructor. Keeping it all inside `a()` is the smaller step, and a local is enough. The `unit` local goes away because the only return now uses `Unit.INSTANCE` directly.

Ordering and side effects have to stay the same. In variants 7 and 9 the value still comes from `DeleteDialogs.createSystemEntry()` or `PersonaEditorKt.newPersona("").id` inside the arm, before the single invoke, so the entry or persona is still created exactly once per call and just before the callback runs. Because `argument` is assigned on every path, including `default`, the compiler accepts the invoke after the switch without an initializer. The comments about null-accepting callbacks, fresh entries and the `EditorMode` order still hold and move with their arms. I rewrite the false comment to sit on the merged default group. The `Function1` import is still needed for the field.

As examples, a `CallbackRunnable` built with variant 18 (as ActionLambda does) falls through to default and invokes with `Boolean.FALSE` now, and it will still do so through the merged group. Variant 0, as EntryActions uses it, also forwards `Boolean.FALSE` before and after. Variant 14 forwards `EditorMode.Worlds` in both versions. Variant 8 still forwards null. Every call returns `Unit.INSTANCE`.

A test should check each variant from 0 to 17, plus 18 and a negative value, against a recording callback: exactly one invocation with the expected argument, and a return of `Unit.INSTANCE`. It should also check that two calls with variant 7 deliver two distinct objects.

@@ -24,67 +24,60 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = Unit.INSTANCE;
+        Object argument;
         switch (this.variant) {
+            case 1:
+            case 4:
+            case 17:
+                argument = Boolean.TRUE;
+                break;
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                // Variants 5, 6, 8 and 10 pass null, so the callback must accept a null argument.
+                argument = null;
+                break;
+            case 7:
+                // Each call creates a fresh entry, so repeated invocations hand over distinct
+                // objects.
+                argument = DeleteDialogs.createSystemEntry();
+                break;
+            case 9:
+                // A new persona is created with an empty string argument; only its id is forwarded
+                // and the persona itself is not kept.
+                argument = PersonaEditorKt.newPersona("").id;
+                break;
+            case 11:
+                // Variants 11 to 16 each select one `EditorMode`, in the order Providers,
+                // ChatModels, Gameplay, Worlds, Personas, Jailbreak.
+                argument = EditorMode.Providers;
+                break;
+            case 12:
+                argument = EditorMode.ChatModels;
+                break;
+            case 13:
+                argument = EditorMode.Gameplay;
+                break;
+            case 14:
+                argument = EditorMode.Worlds;
+                break;
+            case 15:
+                argument = EditorMode.Personas;
+                break;
+            case 16:
+                argument = EditorMode.Jailbreak;
+                break;
             // Variants 0, 2 and 3 pass false, and so does the default, which catches every value
             // from 18 up and any negative value.
             case 0:
             case 2:
             case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 1:
-            case 4:
-            case 17:
-                Function1 function1 = this.callback;
-                Boolean bool = Boolean.TRUE;
-                function1.invoke(bool);
-                return unit;
-            case 5:
-            case 6:
-            case 8:
-            case 10:
-                // Variants 5, 6, 8 and 10 pass null, so the callback must accept a null argument.
-                this.callback.invoke(null);
-                return unit;
-            case 7:
-                Function1 function12 = this.callback;
-                // Each call creates a fresh entry, so repeated invocations hand over distinct
-                // objects.
-                function12.invoke(DeleteDialogs.createSystemEntry());
-                return unit;
-            case 9:
-                Function1 function13 = this.callback;
-                // A new persona is created with an empty string argument; only its id is forwarded
-                // and the persona itself is not kept.
-                String entryKey = PersonaEditorKt.newPersona("").id;
-                function13.invoke(entryKey);
-                return unit;
-            case 11:
-                // Variants 11 to 16 each select one `EditorMode`, in the order Providers,
-                // ChatModels, Gameplay, Worlds, Personas, Jailbreak.
-                this.callback.invoke(EditorMode.Providers);
-                return unit;
-            case 12:
-                this.callback.invoke(EditorMode.ChatModels);
-                return unit;
-            case 13:
-                this.callback.invoke(EditorMode.Gameplay);
-                return unit;
-            case 14:
-                this.callback.invoke(EditorMode.Worlds);
-                return unit;
-            case 15:
-                this.callback.invoke(EditorMode.Personas);
-                return unit;
-            case 16:
-                this.callback.invoke(EditorMode.Jailbreak);
-                return unit;
             default:
-                Function1 function14 = this.callback;
-                Boolean bool2 = Boolean.FALSE;
-                function14.invoke(bool2);
-                return unit;
+                argument = Boolean.FALSE;
+                break;
         }
+        this.callback.invoke(argument);
+        return Unit.INSTANCE;
     }
 }
